Distances just under one kilometre can be shown as "1000m", while exactly one kilometre is shown as "1.0km". A distance that rounds up to a full kilometre should use the kilometre text, so that list entries next to each other read consistently. All other distance texts should stay as they are.

getDistanceText picks the unit from the raw value, with distance < 1, but the number it prints in that branch comes from a value already rounded to three decimals. The two steps can disagree. For 0.9996 the test chooses metres, the rounding gives "1.000", and multiplying by 1000 gives 1000.0, so the text is "1000m". An input of 1 goes to the other branch and reads "1.0km". Several list adapters put this text straight into a label, so two shops at practically the same distance can carry different units.

The unit has to be decided after the rounding. I keep the existing computation of tvLength1, turn it into whole metres, and return the metre text only when that count is below 1000. Otherwise control falls through to the kilometre formatting, which then serves both values of 1 or more and those that round up to it. With 0.9996 the new lines get 1000 metres, skip the metre text and format the distance with one decimal, giving "1.0km" where the locale uses a point. With 0.9994 the count is 999, so the result is "999m" before and after.

Moving the bound itself to something like 0.9995 would be shorter, but it would repeat the formatter's rounding rule as a literal, and the two could differ right at the tie. Rounding every distance before the test is another option, but it would send large or non-finite values through parseDouble as well, and a formatted NaN or infinity is not sure to parse. Keeping the outer distance < 1 check leaves those inputs on the path they take today.

The text variable is no longer useful once each branch returns its own result, and both comments need to mention the values that round up. A test should pin 0.5 as "500m", 0.9994 as "999m", and 0.9996 and 1 as the same kilometre text, with 12 as an ordinary larger case. The kilometre format follows the default locale, so such a test should fix the locale first.

@@ -34,8 +34,8 @@
 	}
 	
 	public static String getDistanceText(double distance) {
-		String text;
-		// Below 1 the value is shown in metres: formatted to three decimals, multiplied by 1000
+		// Below 1 the value is shown in metres, unless it rounds up to a full kilometre:
+		// formatted to three decimals, multiplied by 1000
 		// and truncated, e.g. 0.5 → "0.500" → 500.0 → "500m". US symbols keep "." as the separator
 		// so parseDouble can read it.
 		if(distance < 1){
@@ -43,16 +43,19 @@
 			
 			double tvLength1 = Double.parseDouble(df.format(distance)) * 1000;
 	        
-			text = (int)tvLength1 + "m";
+			int metres = (int)tvLength1;
 			
-		} else {
-			// At 1 or above, one decimal in the default locale, e.g. 12 → "12.0km".
-			DecimalFormat df = new DecimalFormat("0.0");
-		
-			text = df.format(distance) + "km";
+			// 0.9996 rounds to 1000 metres, which belongs to the kilometre text below.
+			if(metres < 1000) {
+				return metres + "m";
+			}
 		}
 		
-		return text;
+		// At 1 or above, and for values that round up to it, one decimal in the default locale,
+		// e.g. 12 → "12.0km".
+		DecimalFormat df = new DecimalFormat("0.0");
+		
+		return df.format(distance) + "km";
 	}
 	
 	public static String getUserPic(String userPic) {
